Pulling to refresh the card list empties it before the new page has arrived. If the answer is a null bean, the user loses every card that was on screen and the refresh or load-more indicator keeps running. In the opposite case, when the fragment's view is created again, the first page is added to cards the fragment still holds, so they appear twice. Cards should stay until a first page arrives and then be replaced by it. A null answer should end the indicators, keep the cards, and leave later paging consistent with what is shown.

The core of the problem is where the list is emptied. onRefresh calls cardList.clear() and notifyDataSetChanged() first, and only then asks the presenter for the first page. Between the request and the response the user looks at an empty list. That is tolerable when the response comes quickly, but nothing puts the cards back when it brings no page.

The second half of the problem is in showDoubleCard. A null bean skips the whole bean?.run block, and the finishLoadMore and finishRefresh calls are inside that block. The comment above it says so directly: the indicators are left running. A null bean probably means that the request failed, although the presenter's own code has to confirm that. Whatever the reason, the user is left with an empty list and an indicator that this method never ends.

Take a list of 10 cards and a pull to refresh that is answered with null. Under the present lines cardList goes from 10 to 0 as soon as onRefresh runs, and showDoubleCard(null) then only hides the loading dialog. The result is 0 cards and a refresh indicator that still runs. Under the new lines cardList keeps its 10 cards throughout, and the null branch calls finishLoadMore(false) and finishRefresh(false) before it returns.

There is a mirror image of this bug in onViewCreated. It also asks for the first page, but it does not clear anything, because it assumes that the list is empty. cardList belongs to the fragment instance and not to its view. If the same instance gets a second view, the list still holds the old cards, and showDoubleCard simply calls addAll on top of them. The host creates the fragment as DoubleCardFragment1() and keeps it in a value, so a second view for one instance is plausible if the host pages between fragments.

With 10 retained cards and a first page of the same 10 cards, the present lines end up with 20 entries, each card twice. Under the new lines the response to that request clears the list and then adds the 10 cards, so the result is 10. The retained cards also remain available to the new view while the request is under way.

Both cases have the same cause. The decision to replace or to append is made by whoever sends the request, and only one of the two senders remembers to make it. I want that decision in showDoubleCard, at the moment when the new cards are in hand. Clearing the list in onViewCreated as well would be a smaller change, but it would only spread the early clear to a second place and do nothing for the failed refresh.

showDoubleCard receives only the bean, and I know of nothing in it that tells which page it is. So the fragment has to remember what it asked for. I add isFirstPageRequested, which holds the kind of the latest request, and a private requestPage that sets it and then calls loadPage. The field is set before the call, so the code is also correct if the presenter answers synchronously. All three senders go through requestPage, which means that none of them can forget the bookkeeping.

I deliberately do not reset isFirstPageRequested when a response arrives. If the initial request is still running when the user pulls to refresh, two first pages come back. A flag that the first response used up would let the second one append and bring the duplicates back. As the field describes the latest request, both responses replace the list, and the second one is harmless.

Keeping the cards after a failed refresh creates a new question about paging. The refresh passes true to loadPage, and the presenter probably resets its page counter at that point. If the refresh fails and the user then scrolls to the end, a plain loadPage with false could fetch page 2 in a new sequence whose page 1 never arrived. Appending that page to the old cards could repeat some of them or leave a gap.

For that reason I add a second field, canLoadNextPage. A first-page request sets it to false, and a non-null response to such a request sets it to true. onLoadMore then asks for the first page whenever canLoadNextPage is false. In the example with 10 cards and a failed refresh, the present lines send false on the next load-more, while the new lines send true and replace the list when the answer arrives. The scroll position may jump in that case, which I accept in exchange for a list without repeated or missing cards.

A failed load-more is simpler. The earlier first page has arrived, so canLoadNextPage stays true, the cards stay, and the indicator ends with false. The next load-more passes false again, exactly as today. Whether the presenter then repeats the failed page or moves on to the following one is its own decision, and that still has to be checked there.

An empty first page must still empty the list. With 10 cards and a non-null answer whose list has size 0, the new lines clear cardList, add nothing and notify the adapter, so the check that follows sees an empty list, as it does today after a refresh. An empty later page adds nothing and removes nothing. In both cases setNoMoreData still receives true, because that line does not change.

One limit remains. Responses carry no tag, so a later page that arrives after a refresh has already been sent would replace the list. Closing that gap would mean matching responses to requests in the presenter, which is outside this change. The fragment should rarely get there, since the refresh layout probably does not start a refresh while its load-more is running.

Tests should pin down the contents of the list rather than the fields. A refresh answered with null keeps the cards and ends the indicator, and the next load-more passes true to loadPage. A refresh answered with cards leaves only the new ones. A second view on the same instance shows each card once, and a successful load-more still appends. The comments that describe showDoubleCard as appending, or a refresh as clearing the list first, become false, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosted by MyDoubleCardActivity that shows a paged, pull-to-refresh list of cards. It
  * asks MyDoubleCardPresenter for pages and receives them through showDoubleCard. That method
- * appends to cardList, the list the adapter renders, and updates the host's task count. A loading
+ * changes cardList, the list the adapter renders, and updates the host's task count. A first page
+ * replaces the cards in that list and a later page is added to them, so the cards on screen stay
+ * there until their replacements have arrived. A loading
  * dialog covers each request and is closed either by a response or by a "close_loading_dialog"
  * EventBus message, so the fragment stays registered with EventBus for the life of its view.
  */
@@ -36,8 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lists cards fetched with page type TYPE_WAIT_USER. The second loadPage argument is true on first load and
- * after a refresh clears the list, false when paging.
+ * Lists cards fetched with page type TYPE_WAIT_USER. The second loadPage argument is true when the
+ * first page is wanted and false for the page after the ones shown. The first page is wanted when
+ * the view is created, on a refresh, and when the user pages although the latest request for a
+ * first page has not been answered with one.
  */
 class DoubleCardFragment1 : BaseFragment<BaseView, MyDoubleCardPresenter>(), DoubleCardView, DoubleCardDetailAdapter.OnItemClickListener {
     /**
@@ -51,6 +55,20 @@
      * fragment instance.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * This is the kind of the latest request: true for a first page, false for a later one. A
+     * response does not say which page it holds, so showDoubleCard reads this to choose between
+     * replacing and appending. It is not reset by a response, so that two first pages in a row
+     * both replace the list.
+     */
+    private var isFirstPageRequested: Boolean = true
+
+    /**
+     * It is false from the moment a first page is requested until one arrives. After a failed
+     * refresh the old cards are still shown, but a next page would not belong to them.
+     */
+    private var canLoadNextPage: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +87,8 @@
         // This runs before loadPage, so the listeners and adapter exist before any response
         // arrives.
         initRefreshAndList()
-        (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_WAIT_USER,true)
+        // The list outlives the view, so it may still hold cards here. The response replaces them.
+        requestPage(true)
         showLoadingDialog()
     }
 
@@ -105,15 +124,29 @@
     override fun showDoubleCard(bean: MyDoubleCardBean?) {
         hideLoadingDialog()
 
-        // A null bean only hides the loading dialog, and the refresh and load-more indicators are
-        // left running.
-        bean?.run {
+        // A null bean brings no page. It ends the refresh and load-more indicators as failed and
+        // leaves the cards as they are. canLoadNextPage also keeps its value, so paging after a
+        // failed refresh starts again from the first page.
+        if (bean == null) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+            return
+        }
+
+        bean.run {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
 
             // A page with zero cards turns load-more off. For example, a page returning an empty
             // list stops further load-more requests.
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(data.list.size == 0)
+
+            // The old cards go only now that the new first page is here. An empty first page
+            // therefore empties the list, while an empty later page changes nothing.
+            if (isFirstPageRequested) {
+                cardList.clear()
+                canLoadNextPage = true
+            }
             cardList.addAll(data.list)
             adapter.notifyDataSetChanged()
 
@@ -135,19 +168,31 @@
         }
     }
 
+    /**
+     * Every page request goes through here, so that showDoubleCard knows what the response is for.
+     * The fields are set before loadPage, in case the presenter answers at once.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        isFirstPageRequested = isFirstPage
+        if (isFirstPage) {
+            canLoadNextPage = false
+        }
+        (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_WAIT_USER,isFirstPage)
+    }
+
     private fun initRefreshAndList() {
         // 分页加载
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_WAIT_USER,false)
+                // Without an answered first page there is nothing a next page could follow, so the
+                // first page is requested again.
+                requestPage(!canLoadNextPage)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing before the request makes the next response replace the list instead of
-                // adding to it.
-                cardList.clear()
-                adapter.notifyDataSetChanged()
-                (presenter as MyDoubleCardPresenter).loadPage(MyDoubleCardActivity.TYPE_WAIT_USER,true)
+                // The cards stay on screen during the request. showDoubleCard replaces them when
+                // the first page arrives.
+                requestPage(true)
             }
 
         })
